The title tab module picks its tabs from the role found when it is constructed, and it says nothing about that choice. If the role is missing or changes later, the page hides itself or keeps the tabs of the earlier role, and the device log holds no trace. A postponed build, an ignored build, a skipped refresh on resume and a jump to the last tab are just as silent. We want these decisions readable in the log, with enough state to explain them and no user info. What the user sees must not change.

The constructor asks WuliushijieTools which role is active and fills tagList from the answer. Everything the module shows later follows from that one moment. If neither check is true, tagList stays empty, nothing says so, and the consequence only appears later, in the tab setup, where count == 0 sets currentLayout to GONE. Someone looking at a blank page has no way to tell that case from a layout fault or from a login that is still pending.

The timing makes this worse. setAndStart may find that a login is needed, and then it shows the login UI, sets UserInfoModule.isLogining and returns before initMainLayout. The tags are already chosen by then. Whether the role checks answer differently before and after a login still has to be checked in WuliushijieTools, but they probably do, and that is the case where a silent empty list hurts most.

Take a module constructed while neither check is true, followed by a login as a driver. Under the present lines tagList is empty, count is 0, the layout goes to GONE and the log stays empty. Under the new lines the log first says "module created" with role=none, tags=[] and built=false, then that a login is needed. When the build is requested it warns that the role is driver while the tabs were chosen for none, and then that there are no role tags and the layout is hidden. That sequence names the cause without a debugger.

To compare the two moments I keep the role found in the constructor in roleAtCreation and ask the same two checks again through roleNameForLog, in the same order. The names it returns, person and driver, follow the tag constants that are already there. The field serves only the log: no branch that builds or shows anything reads it, so a wrong value could mislead a reader but never change a tab.

The obvious alternative is to refill tagList when the role has changed, so that the blank page does not happen at all. I leave that out. It would change which tabs appear and when, and it raises the question of what to do with fragments that already exist. First I want evidence that the situation occurs and in which order; the warning gives exactly that, and a later fix can rest on it.

A warning in the constructor is also tempting, since an empty tagList is already known there. But an empty list before login is probably ordinary, and a warning on every such start teaches people to ignore it. So the constructor writes at info level, and the warning sits where the layout is really hidden. Role mismatches are warnings too, because the tabs then no longer match the user.

initMainLayout has its own silent branch. When hasInitLayout is already true it falls through and does nothing. That is right, but a second request, for instance after another login, looks the same as one that never arrived. I write a debug line for the ignored request and an info line after a finished build. The role comparison comes before the flag is tested, so it covers both paths. The "tabs built" line comes after the flag is set and therefore shows built=true, while the hidden-layout warning, if it is reached during initView as it probably is, still shows built=false.

spotliveOnResume makes two more decisions. The guard on fragments either refreshes the fragment at columnSelectIndex or skips everything, and hasNewOrder then may move the pager. With two fragments, index 0 and hasNewOrder true, showPosition is 1 and the pager moves to tab 1; today nothing records why. The new lines write that tab 0 jumps to tab 1. With no fragments the guard needs a size of at least 1, fails, and the new else branch says that the refresh is skipped, with built=false if the build never took place.

The order of those lines matters. WuliushijieChooseBid sets hasNewOrder to true, and WLSJ_FetchOrderFragment tests it and sets it back to false. So the flag can probably change between two reads here, possibly even during updateUiView. I write the state before updateUiView, so a line with hasNewOrder=true that is not followed by a jump shows that something cleared the flag in between. The jump line has to come before setCurrentItem, because the page change probably updates columnSelectIndex, and the old index would be lost.

All the lines except the jump line share one description, built by describeTabState, so they can be compared field by field. It holds the role name, the tags, the fragment count, the selected index and the two flags. It deliberately holds nothing from the user info, since a device log is no place for that. The guard in spotliveOnResume allows for fragments being null, and the else branch would be reached in just that case, so the description counts null as 0 instead of throwing there.

I use android.util.Log, because it comes with the platform and asks nothing of the rest of the program. The cost is a few short strings per construction, build or resume, none of it inside a loop. The one thing that runs more often is the pair of role checks, which now also answer for the log. They are probably plain reads of stored state, but that deserves a look before this goes in, since the resume path asks them each time tabs exist.

A test should capture log output and pin three things. A module constructed without a role and built after the role becomes driver must give the mismatch warning and the hidden-layout warning, with the layout still GONE. A second build request must give only the ignored line and leave the fragment count alone. A resume with hasNewOrder true and two fragments must report the jump from 0 to 1 and still end on the last tab. With an unchanged role, no mismatch warning may appear.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
 
 public class WLSJ_LableOnTitleModule extends SpotliveModule implements GetUserInfoInterface {
 
+	private static final String TAG = "WLSJ_LableOnTitle";
+
+	/**
+	 * Role found when the constructor filled tagList. Only the log uses it, to show that the role
+	 * is no longer the one the tabs were chosen for.
+	 */
+	private String roleAtCreation;
+
 	private SanFragmentStatePagerAdapter mAdapetr;
 	private LinearLayout lableMainLayout;
 	private RelativeLayout.LayoutParams lable_rlayoutParams;
@@ -78,12 +87,56 @@
 			tagList = new ArrayList<Integer>();
 		else
 			tagList.clear();
+		roleAtCreation = roleNameForLog();
 		if (WuliushijieTools.isHuozhuOnWuliushijie()) {
 			tagList.add(fragmentTag_person_bidding);
 			tagList.add(fragmentTag_person_order);
 		} else if (WuliushijieTools.isSijiOnWuliushijie()) {
 			tagList.add(fragmentTag_driver_bidding);
 			tagList.add(fragmentTag_driver_order);
+		}
+		// An empty tag list is only reported as a warning when the layout is really hidden,
+		// because the role can still be missing before the login.
+		Log.i(TAG, "module created, " + describeTabState());
+	}
+
+	/**
+	 * Names the role that is active right now, asking the checks in the same order as the
+	 * constructor.
+	 */
+	private String roleNameForLog() {
+		if (WuliushijieTools.isHuozhuOnWuliushijie()) {
+			return "person";
+		}
+		if (WuliushijieTools.isSijiOnWuliushijie()) {
+			return "driver";
+		}
+		return "none";
+	}
+
+	/**
+	 * State shared by all log lines of this module. It must never contain user info.
+	 */
+	private String describeTabState() {
+		int fragmentCount = fragments == null ? 0 : fragments.size();
+		return "role=" + roleAtCreation
+				+ ", tags=" + tagList
+				+ ", fragments=" + fragmentCount
+				+ ", index=" + columnSelectIndex
+				+ ", built=" + hasInitLayout
+				+ ", hasNewOrder=" + hasNewOrder;
+	}
+
+	/**
+	 * Warns when the active role differs from the one the tags were chosen for. The tabs stay as
+	 * they are; this only makes the mismatch visible in the log.
+	 */
+	private void logRoleChange(String moment) {
+		String roleNow = roleNameForLog();
+		if (!roleNow.equals(roleAtCreation)) {
+			Log.w(TAG, moment + " the role is " + roleNow
+					+ " but the tabs were chosen for " + roleAtCreation
+					+ ", " + describeTabState());
 		}
 	}
 
@@ -182,6 +235,8 @@
 			// after the login succeeds.
 			showLoginUi();
 			UserInfoModule.isLogining = true;
+			Log.i(TAG, "login needed, tabs are not built yet, "
+					+ describeTabState());
 			return;
 		}
 		initMainLayout();
@@ -200,11 +255,15 @@
 	boolean hasInitLayout = false;
 
 	private void initMainLayout() {
+		logRoleChange("on build request");
 		if (!hasInitLayout) {
 			initView();// 初始化控件
 			hasInitLayout = true;
+			Log.i(TAG, "tabs built, " + describeTabState());
 			return;
 		}
+		Log.d(TAG, "tabs already built, request ignored, "
+				+ describeTabState());
 	}
 
 	@Override
@@ -218,14 +277,23 @@
 		// The size check keeps columnSelectIndex inside the fragment list. It also skips the
 		// refresh when the layout was never built, because fragments is then empty.
 		if (fragments != null && fragments.size() >= columnSelectIndex + 1) {
+			// Logged before the refresh, so a hasNewOrder flag that is cleared meanwhile can be
+			// told from one that was never set.
+			Log.d(TAG, "resume refreshes tab " + columnSelectIndex + ", "
+					+ describeTabState());
+			logRoleChange("on resume");
 			fragments.get(columnSelectIndex).updateUiView();
 			// hasNewOrder is static and is not cleared here, so while it is true every resume
 			// jumps to the last tab.
 			if (hasNewOrder) {
 				int showPosition = fragments.size() - 1;
+				Log.i(TAG, "new order, tab " + columnSelectIndex
+						+ " jumps to tab " + showPosition);
 				mViewPager.setCurrentItem(showPosition);
 				selectTab(showPosition);
 			}
+		} else {
+			Log.i(TAG, "resume skips the refresh, " + describeTabState());
 		}
 
 	}
@@ -241,6 +309,8 @@
 		if (count == 0) {
 			// With no role tags, the whole module layout stays hidden.
 			currentLayout.setVisibility(View.GONE);
+			Log.w(TAG, "no role tags, module layout is hidden, "
+					+ describeTabState());
 		} else {
 			currentLayout.setVisibility(View.VISIBLE);
 		}
